When the add-topic dialog opens with a preselected forum that is missing from the forum list it was given, the spinner shows the first forum, yet the topic is still sent to the preselected one. The user reads one forum name and posts into another, and nothing on screen says so. The forum shown in the spinner must always be the one the topic goes to. A preselected forum the list lacks should be offered and shown as selected, so the destination the caller asked for stays the same. That must survive recreation of the dialog too.

The dialog keeps the chosen forum in two places. One is the `forum` field, which `sendAddTopicRequest` reads to fill the "forum" parameter. The other is the spinner position, which is what the user actually sees. Nothing ties the two together except a listener that copies the position into the field when the selection changes. As long as every path keeps them equal, this works; the trouble is that one path does not.

That path is a preselected forum whose id is not in `forums`. `findSelectedForumIndex` returns -1 for it, and `setupViews` turns that into 0. A little later, because `forum` is not null, `findForumIndexById` runs as well, and it also answers 0 when nothing matches. So both lookups put the spinner on the first entry, while the field keeps pointing at the forum that is not listed. The two fallbacks correct the display and leave the destination alone.

The listener does not repair this. It is attached from a posted `Runnable`, and the comment there says this happens after the initial selection has been applied, so the opening position is most likely never reported to it. The user has no simple way to repair it either. A spinner reports a selection when it changes, so tapping the first entry, which is already selected, leaves the field as it was. Only moving to another forum would bring the two into line.

Take a list with ids 3, 4 and 5 and a preselected forum with id 7. At present the first lookup gives -1, which becomes 0, the second gives 0, the spinner shows forum 3, and the request carries 7. With the new code the lookup gives -1, forum 7 goes to the front, the list becomes 7, 3, 4, 5, the spinner opens at position 0 showing forum 7, and the request carries 7. The server receives the same value in both cases; what changes is that the screen now tells the truth about it.

An ordinary case has to come out exactly as before. With the same list and forum 4 preselected, both versions open at position 1. If the user then picks forum 5, the present listener stores the element at position 2 in `forum`, and the request carries 5. In the new code the spinner position is 2, and `getSelectedForum` returns that same element at the moment of sending, so the request again carries 5.

There are two ways to make the shown forum and the target agree. One is to take the fallback at its word and really switch to the first forum. That would be a smaller change, but it quietly redirects a topic away from the forum the caller asked for, and a user who opens the dialog for forum 7 could easily miss that the name is different. Listing the missing forum keeps the destination that is sent today, so I go with that. If the server does not accept topics in that forum, it is asked the very same thing as now.

I put the missing forum at the front and not at the end. Position 0 is where the spinner already opens in this case, and the remaining forums keep their order relative to each other. Appending it would work just as well for the lookup, but in a long list it would open the drop-down far from where it opens now, for no gain.

Adding the entry fixes the one visible symptom, but I also want to remove the cause, which is the duplicated state. After setup the spinner should be the only holder of the choice. So the field becomes `preselectedForum`, which describes only where the dialog opens, and `getSelectedForum` reads the spinner position and indexes `forums` with it. The comment on `forums` already promises that a spinner position indexes the list directly, and I rely on that promise.

With that in place the listener has no job left, and neither does the posted `Runnable` whose only purpose is to delay it. The alternative is to keep the listener and assign the field once more after the initial selection. That would pass the example above, but it leaves two copies and a timing argument that the next reader has to work through again. `getSelectedItemPosition` reflects a call to `setSelection` straight away, without waiting for a layout pass, so reading the spinner is safe even if the activity is saved very early.

The two lookup methods also collapse into one. They walk the same list comparing the same ids and differ only in what they answer when nothing matches, and that difference is what makes the current flow hard to follow. I keep `findForumIndexById`, let it return -1 for no match, and leave the decision about a missing forum to a single place in `setupForumSpinner`. The spinner is then positioned once instead of twice.

When no forum is preselected, the present code takes `forums.get(0)` after positioning the spinner at 0. I keep that rule but apply it before the lookup, so everything after it deals with a forum that exists. An empty list without a preselected forum still fails while the dialog is being set up, as it does now, and does not open a form that could never be sent. An empty list with a preselected forum opens today with nothing in the spinner; it now shows that one forum, and its id is still the one sent.

Order matters inside the setup. The missing forum has to join `forums` before the names are collected for the adapter, otherwise the names and the forums would be shifted by one and every pick would hit the wrong entry. While I am there, the list becomes `ArrayList<Forum>`, which removes the casts in the lookups and the name loop. The name list is typed as `CharSequence`, because display text is all the adapter needs from it.

Recreation needs care as well. `onSaveInstanceState` now stores `getSelectedForum()` under "keyForum" and the list, including an added forum, under "keyForumView". The keys and the kinds of values are the same, so `restoreForum` reads them as before. The null check around those two writes can go, since setup always leaves the spinner on an entry of a list with at least one forum. After a restore the saved forum is found in the saved list, so it is not added a second time, and a position the spinner restores for itself refers to the same entries.

Tests should pin down the agreement between display and request. Ids 3, 4, 5 with 7 preselected should show forum 7 first and send 7; choosing forum 3 from there should send 3, which is the shift check. Forum 4 preselected should open at position 1 with the list unchanged, and no preselection should open on and send the first forum. A last case should recreate the activity after the missing forum was added and check that it appears exactly once and is still selected.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -31,10 +30,10 @@
 public class AddTopicActivity extends DialogActivity
 {
     /**
-     * Forums in spinner order, so a spinner position indexes this list directly. It only ever
-     * holds Forum objects.
-     */
-    private ArrayList forums;
+     * Forums in spinner order, so a spinner position indexes this list directly.
+     * setupForumSpinner adds the preselected forum when the list lacks it.
+     */
+    private ArrayList<Forum> forums;
     private EditText nameField;
     private Spinner forumSpinner;
     private EditText textField;
@@ -49,10 +48,10 @@
      */
     private boolean canAddRequested;
     /**
-     * Selected forum whose id is sent with the topic. setupViews makes it non-null, falling back
-     * to the first forum.
-     */
-    private Forum forum;
+     * Forum the dialog opens on. setupForumSpinner makes it non-null, falling back to the first
+     * forum. Later choices are held by the spinner alone, see getSelectedForum.
+     */
+    private Forum preselectedForum;
     /**
      * Name and text restored from saved state, applied to the fields in setupViews.
      */
@@ -70,7 +69,7 @@
         request.setTimeout(1001);
         request.setMethod(1);
         request.putParam("name", getNameText());
-        request.putParam("forum", String.valueOf(forum.getId()));
+        request.putParam("forum", String.valueOf(getSelectedForum().getId()));
         request.putParam("text", getTextInputText());
 
         requested = true;
@@ -110,10 +109,10 @@
         return AppUrls.apiBaseUrl + "/Forum/CanAddTopic";
     }
 
-    private ArrayList getForumNames()
-    {
-        ArrayList result = new ArrayList();
-        for (Forum forum : (ArrayList<Forum>) forums)
+    private ArrayList<CharSequence> getForumNames()
+    {
+        ArrayList<CharSequence> result = new ArrayList<CharSequence>();
+        for (Forum forum : forums)
         {
             result.add(forum.getName());
         }
@@ -121,42 +120,26 @@
     }
 
     /**
-     * Returns -1 when no forum is selected or its id is not in the list; setupViews turns -1 into
-     * 0.
-     */
-    private int findSelectedForumIndex()
-    {
-        int index = -1;
-        if (forum != null)
-        {
-            for (int i = 0; i < forums.size(); i++)
-            {
-                if (((Forum) forums.get(i)).getId() == forum.getId())
-                {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Unlike findSelectedForumIndex, this falls back to 0 when nothing matches. For example, id 7
-     * missing from a three-forum list gives position 0.
+     * Returns -1 when no forum in the list has the given id; setupForumSpinner decides what
+     * happens then.
      */
     private int findForumIndexById(int realId)
     {
-        int index = 0;
-        for (Forum forum : (ArrayList<Forum>) forums)
-        {
-            if (forum.getId() == realId)
-            {
-                index = forums.indexOf(forum);
-                break;
-            }
-        }
-        return index;
+        for (int i = 0; i < forums.size(); i++)
+        {
+            if (forums.get(i).getId() == realId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the forum shown in the spinner. It is read from the spinner each time, so the forum
+     * that is sent or saved cannot differ from the one the user sees.
+     */
+    private Forum getSelectedForum()
+    {
+        return forums.get(forumSpinner.getSelectedItemPosition());
     }
 
     private String getNameText()
@@ -235,52 +218,33 @@
         textField = (EditText) findViewById(R.id.field_topic_input);
         if (savedInput != null)
             textField.setText(savedInput);
+        setupForumSpinner();
+        setupButtons();
+        setDialogSize(true);
+    }
+
+    /**
+     * Fills the spinner and opens it on the preselected forum. For example, id 7 missing from a
+     * three-forum list gives a four-forum list with that forum at position 0.
+     */
+    private void setupForumSpinner()
+    {
         forumSpinner = (Spinner) findViewById(R.id.spinner_topic_forum);
-        ArrayList items = getForumNames();
-        ArrayAdapter adapter = new ArrayAdapter(this,
-                2131558970, items);
+        if (preselectedForum == null)
+            preselectedForum = forums.get(0);
+        int index = findForumIndexById(preselectedForum.getId());
+        if (index == -1)
+        {
+            // Showing another forum instead would hide where the topic goes.
+            index = 0;
+            forums.add(index, preselectedForum);
+        }
+        // The names are collected only now, so they line up with forums even after an addition.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                2131558970, getForumNames());
         adapter.setDropDownViewResource(2131558969);
         forumSpinner.setAdapter(adapter);
-        int index = findSelectedForumIndex();
-        if (index == -1)
-            index = 0;
         forumSpinner.setSelection(index);
-        // The listener is attached after the initial selection has been applied.
-        forumSpinner.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                forumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-                {
-
-                    @Override
-                    public void onItemSelected(AdapterView adapterView, View view, int i, long l)
-                    {
-                        forum = (Forum) forums.get(i);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView adapterView)
-                    {
-
-                    }
-                });
-            }
-        });
-        // With a known forum, the spinner is moved to it by id. Otherwise the first forum becomes
-        // the selection, so forum holds a value before any submission.
-        if (forum != null)
-        {
-            int position = findForumIndexById(forum.getId());
-            forumSpinner.setSelection(position);
-        }
-        else
-        {
-            forum = (Forum) forums.get(0);
-        }
-        setupButtons();
-        setDialogSize(true);
     }
 
     private void restoreForum(Bundle bundle)
@@ -289,7 +253,7 @@
         // which writes them together.
         if (bundle.containsKey("keyForum"))
         {
-            forum = bundle.getParcelable("keyForum");
+            preselectedForum = bundle.getParcelable("keyForum");
             forums = bundle.getParcelableArrayList("keyForumView");
         }
     }
@@ -333,11 +297,9 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        if (forum != null)
-        {
-            outState.putParcelable("keyForum", forum);
-            outState.putParcelableArrayList("keyForumView", forums);
-        }
+        // The list is saved with any forum setupForumSpinner added, so positions stay the same.
+        outState.putParcelable("keyForum", getSelectedForum());
+        outState.putParcelableArrayList("keyForumView", forums);
         // The current field contents are saved so setupViews can put them back after recreation.
         outState.putString("keyName", nameField.getText().toString());
         outState.putString("keyInput", textField.getText().toString());
